Source folder lookup only knows about the first source folder of a Java project. Any further source folders, such as a separate test tree, cannot be reached. The only name on offer is the last segment, which is "java" for both src/main/java and src/test/java. Operations that must place or find files in a particular source folder have nowhere to turn. Callers need three things: list every source folder of a project in classpath order, get each one's full project-relative path, and fetch one by that path. The existing single-folder calls must keep returning exactly what they return today.

Today getSrcFolderResource creates the IJavaProject and walks getAllPackageFragmentRoots. It returns the resource of the first root whose kind is K_SOURCE, and a comment states that any further source folders are ignored. getSrcFolderName builds on it and returns only resource.getName(). If no source root exists, getSrcFolderResource throws a CoreException with "Cannot find any source path roots in project " plus the project name. getSrcFolderName has a second copy of that same construction in its else branch, which covers a first root with no workspace resource.

The gap is structural rather than a bug in any single line. Layouts with more than one source folder are normal, for example main and test trees, or generated sources next to hand-written ones, and this class offers no way to reach them. The single name it does return hides the nesting. For a project whose roots are src/main/java and src/test/java, getSrcFolderName gives "java" and getSrcFolderResource gives the folder src/main/java. Nothing in the class can produce src/test/java at all.

I want three public additions next to the existing lookups. getSrcFolderResources returns every source folder resource in classpath order. getSrcFolderPaths returns their project-relative portable paths. An overload getSrcFolderResource(IProject, String) finds one folder by its project-relative path. Paths rather than names are the key, because names collide in exactly the layouts this is meant to serve. The overload keeps the existing method name, so a caller reads it as "the source folder, but this one". Adding an overload is compatible, because the one-argument form keeps its signature and the test that calls it still compiles.

The loop that picks out K_SOURCE roots now has to serve several callers, so I move it into a private helper, getSourceRoots, that collects every such root in the order JDT gives them. getSrcFolderResource then takes the first root from that list and returns its getResource(), or throws when the list is empty. The result is the same object as before, including the case where the first root's resource is null. getSrcFolderName still catches that null and throws. I keep the null pass-through deliberately. I could make getSrcFolderResource skip to the next root with a resource, but that would change what it returns today, and the "already throws / null branch" contract documented on getSrcFolderName depends on it.

The list method behaves differently on purpose. Roots whose getResource() is null are skipped, because a list of IResource with null holes would push a null check onto every caller. Its first element is therefore the same as getSrcFolderResource's result whenever that result is not null, and I say so in the javadoc. The list is also empty when there are no source roots, instead of throwing. "There are none" is a legitimate answer for a caller asking for all of them, while the single lookup still has nothing to return and keeps throwing. Failures from JDT itself still propagate as CoreException, just as they do for the single lookup. A project that is not a Java project probably fails inside getAllPackageFragmentRoots in both paths alike.

Both lists are wrapped with Collections.unmodifiableList, matching what filter already does in this class, so callers cannot mutate a result and mistake it for project state. I considered building the root list through filter with a Predicate. However, root.getKind() throws JavaModelException, and the Predicate's applies method probably does not declare it, so the plain loop is the honest choice.

getSrcFolderPaths maps each resource through getProjectRelativePath().toPortableString(). That is the same conversion the web.xml helper already uses on the web content folder, so paths look consistent across the plug-in: forward slashes, no leading separator. For the two-folder project the result is ["src/main/java", "src/test/java"], where the current code can only say "java".

The path overload has to accept what people actually type. I parse the argument with new Path, then makeRelative and removeTrailingSeparator, and compare the result with each resource's project-relative IPath using equals. Comparing IPath objects avoids string trouble with separators, and the normalisation makes "/src/test/java/", "src/test/java/" and "src/test/java" all find the same folder. On Windows, Path also accepts backslashes. This needs imports for IPath and Path from org.eclipse.core.runtime, which is a package the file already imports from.

If no folder matches, the overload throws a CoreException with the same plug-in id and severity as the rest of the class. The message is "Cannot find source path root " followed by the requested path, " in project ", and the project name. A missing folder is a lookup failure the caller should handle, much like the existing no-roots case, and returning null would be out of step with every other lookup here. Including the requested path in the message matters because, unlike the no-roots case, the caller asked for something specific.

One edge case needs care: the project itself used as a source root. Its getResource() is the IProject, and its project-relative path is empty. getSrcFolderPaths then contains an empty string for it, and asking the overload for an empty path, or for "/" (which makeRelative turns into an empty path), finds the project. That is consistent, and getSrcFolderName already returns the project's name in that situation.

The duplicated "Cannot find any source path roots" construction now appears in a third place, the early throw in getSrcFolderResource. So I fold it into a private factory, noSourceRootsException(IProject), shaped like cannotResolveProjectPathException: it returns rather than throws, so each call site keeps its explicit throw. The message text, plug-in id and severity stay exactly as they are, so anyone matching on the message sees no difference. Both getSrcFolderName and getSrcFolderResource use it.

One subtle point on behaviour: the old loop returned as soon as it met the first source root, while the helper calls getKind on every root. That changes only how much work is done, not the result. JDT probably reads kinds from already-resolved classpath information, so the extra calls are cheap. getAllPackageFragmentRoots probably also reports roots that come in through required projects. I leave that as it is, because changing the source of roots would change what getSrcFolderResource returns today. Restricting the lists to the project's own roots would be a separate decision.

Comments need mending too. The class javadoc should say that source folder lookup now covers every folder. The note above getSrcFolderName should say it reports only the first folder's last segment and point to the path list for the rest. The inline comment claiming "any further source folders are ignored" becomes false and moves into the new javadoc in a corrected form.

Tests should pin down several things. With a project holding src/main/java and src/test/java, getSrcFolderPaths returns both in that order, and getSrcFolderResources(...).get(0) equals getSrcFolderResource(project). The overload finds the test folder for "/src/test/java/" and for "src/test/java", and throws a CoreException for "src/other". The returned lists reject add. For a Java project with one "src" folder, the existing assertions, "src" from getSrcFolderName and the src folder from getSrcFolderResource, must still hold, and the plain project must still make getSrcFolderName throw.

@@ -13,7 +13,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
@@ -26,7 +28,8 @@
 
 /**
  * Static helpers shared by the operations: list filtering, the dialog switch, bundle files and
- * project folder lookup.
+ * project folder lookup. Source folder lookup covers every source folder of a Java project, not
+ * only the first one.
  */
 public class OperationUtil
 {
@@ -157,6 +160,8 @@
     /**
      * getSrcFolderResource already throws when no source root exists. The null branch covers a
      * source root that has no workspace resource.
+     * Only the last segment of the first source folder is returned, e.g. "java" for
+     * src/main/java; getSrcFolderPaths gives the full path of every source folder.
      */
     public static String getSrcFolderName( IProject project )
                 throws CoreException
@@ -170,14 +175,7 @@
         }
         else
         {
-            throw new CoreException(
-                new Status(
-                    IStatus.ERROR,
-                    "oracle.eclipse.tools.common",
-                    "Cannot find any source path roots in project " //$NON-NLS-1$
-                    + project.getName()
-                    )
-            );
+            throw noSourceRootsException( project );
         }
 
         return name;
@@ -193,15 +191,88 @@
     public static IResource getSrcFolderResource( IProject project )
                 throws CoreException
     {
-        final IJavaProject jproject = JavaCore.create( project );
-
-        // The first K_SOURCE root, in the order JDT lists the roots, is returned; any further
-        // source folders are ignored.
-        for( final IPackageFragmentRoot root : jproject.getAllPackageFragmentRoots() )
-        {
-            if( root.getKind() == IPackageFragmentRoot.K_SOURCE )
+        final List< IPackageFragmentRoot > roots = getSourceRoots( project );
+
+        if( roots.isEmpty() )
+        {
+            throw noSourceRootsException( project );
+        }
+
+        // The first K_SOURCE root, in the order JDT lists the roots, is returned. Its resource
+        // may be null; getSrcFolderResources skips such roots instead.
+        return roots.get( 0 ).getResource();
+    }
+
+    /**
+     * Obtains the resources of all source folders of the project, in the order JDT lists the
+     * roots, so the first item is what getSrcFolderResource returns whenever that is not null.
+     * Source roots without a workspace resource are skipped.
+     *
+     * @param project   The project.
+     * @return          A read-only list of source folder resources; empty when the project has
+     *                  no source folder.
+     * @throws CoreException If JDT cannot list the project's roots.
+     */
+    public static List< IResource > getSrcFolderResources( IProject project )
+                throws CoreException
+    {
+        final List< IResource > resources = new ArrayList< IResource >();
+
+        for( final IPackageFragmentRoot root : getSourceRoots( project ) )
+        {
+            final IResource resource = root.getResource();
+
+            if( resource != null )
             {
-                return root.getResource();
+                resources.add( resource );
+            }
+        }
+
+        return Collections.unmodifiableList( resources );
+    }
+
+    /**
+     * Obtains the project relative paths of all source folders, e.g. "src/main/java" and
+     * "src/test/java", in the same order as getSrcFolderResources. Unlike getSrcFolderName the
+     * full path is kept, so nested folders with the same last segment stay apart.
+     *
+     * @param project   The project.
+     * @return          A read-only list of portable project relative paths.
+     * @throws CoreException If JDT cannot list the project's roots.
+     */
+    public static List< String > getSrcFolderPaths( IProject project )
+                throws CoreException
+    {
+        final List< String > paths = new ArrayList< String >();
+
+        for( final IResource resource : getSrcFolderResources( project ) )
+        {
+            paths.add( resource.getProjectRelativePath().toPortableString() );
+        }
+
+        return Collections.unmodifiableList( paths );
+    }
+
+    /**
+     * Obtains the source folder of the project at the given project relative path.
+     *
+     * @param project       The project.
+     * @param relativePath  Project relative path of the source folder, e.g. "src/test/java".
+     *                      Leading and trailing separators are ignored.
+     * @return              The matching source folder resource.
+     * @throws CoreException If no source folder of the project has that path.
+     */
+    public static IResource getSrcFolderResource( IProject project, String relativePath )
+                throws CoreException
+    {
+        // "/src/test/java/", "src/test/java/" and "src/test/java" all compare alike.
+        final IPath wanted = new Path( relativePath ).makeRelative().removeTrailingSeparator();
+
+        for( final IResource resource : getSrcFolderResources( project ) )
+        {
+            if( resource.getProjectRelativePath().equals( wanted ) )
+            {
+                return resource;
             }
         }
 
@@ -209,7 +280,8 @@
                 new Status(
                     IStatus.ERROR,
                     "oracle.eclipse.tools.common",
-                    "Cannot find any source path roots in project " //$NON-NLS-1$
+                    "Cannot find source path root " + relativePath //$NON-NLS-1$
+                    + " in project " //$NON-NLS-1$
                     + project.getName()
                     )
             );
@@ -264,4 +336,38 @@
                                        "Cannot resolve project config path" //$NON-NLS-1$
                                        ));
     }
+
+    /**
+     * Returns rather than throws, like cannotResolveProjectPathException. Shared by
+     * getSrcFolderName and getSrcFolderResource so both report the same text.
+     */
+    private static CoreException noSourceRootsException( IProject project )
+    {
+        return new CoreException( new Status(
+                                       IStatus.ERROR,
+                                       "oracle.eclipse.tools.common",
+                                       "Cannot find any source path roots in project " //$NON-NLS-1$
+                                       + project.getName()
+                                       ));
+    }
+
+    /**
+     * Lists every K_SOURCE root of the project, in the order JDT lists the roots.
+     */
+    private static List< IPackageFragmentRoot > getSourceRoots( IProject project )
+                throws CoreException
+    {
+        final IJavaProject jproject = JavaCore.create( project );
+        final List< IPackageFragmentRoot > roots = new ArrayList< IPackageFragmentRoot >();
+
+        for( final IPackageFragmentRoot root : jproject.getAllPackageFragmentRoots() )
+        {
+            if( root.getKind() == IPackageFragmentRoot.K_SOURCE )
+            {
+                roots.add( root );
+            }
+        }
+
+        return roots;
+    }
 }
